A time element type object checks nothing about its own contents. The setters store any value. Unmarshalling fills the fields directly. As a result an object can carry a site longer than the declared six characters, a type longer than 128, a blank or missing key, no mapping relevance, or the "*" that lookups use to mean "all types". Nothing reports this until storage or a later lookup goes wrong. The object should be able to list every rule it breaks, using the limits already declared on its fields, and to fail loudly when asked.

The class holds four pieces of state. The key is `site` and `timeElementType`. Then there is `mappingRelevant` and a lazily created list of translations. Each field carries metadata that describes what is acceptable. The site has `@MaxLength(6)` and `@XmlElement(required=true)`. The type has `@MaxLength(128)` and is required. `mappingRelevant` is required as well. None of the code in the class enforces any of this. `setSite` and `setTimeElementType` simply assign, and the class comment already says that JAXB uses field access and bypasses the setters. So even a setter check would not cover unmarshalled objects. The constraints live only in annotations that something else may or may not read.

That gap matters more here than in a plain bean, because `equals` compares the key strings exactly. "SETUP" and "SETUP " are different keys to this class. A blank site compares equal only to another blank site. The configuration service also treats a type of "*" (compared case-insensitively) as a request to read every type, and resets it to null before reading. An object that really stores "*" as its type would be indistinguishable from that query. None of this is caught today.

I want the object to describe its own problems in one call. That call should return a message for every violated rule and not stop at the first, so that a configuration screen or import can show everything at once. I also want a second entry point that throws, for code paths that only need to refuse bad data before handing it to storage.

I considered putting checks in the setters. That would change what existing callers get. The service creates an empty `TimeElementTypeDO`, sets the site, and later sets the type to null for a wildcard read. A setter that rejected null or "*" would break exactly that flow. It would also do nothing for unmarshalled instances. Validation on demand leaves every current caller untouched.

I also considered reading the `@MaxLength` annotations reflectively at run time. That is more machinery than two numbers justify. Instead I lift the two limits into public constants, `SITE_MAX_LENGTH` and `TIME_ELEMENT_TYPE_MAX_LENGTH`, and point the annotations at them. Annotation values accept compile-time constants, so the metadata stays byte-for-byte the same value (6 and 128). The validation code then uses the same source of truth and cannot drift from the declared limits. The wildcard gets a constant too.

Adding static fields is safe for the stored and exchanged forms. Static fields are not serialized, so `serialVersionUID` 1001 stays valid. JAXB's field access does not map static members, so the XML shape and `propOrder` are unchanged.

Naming needs care. The class is also described to a crud framework through `@DataObject` and `@Column`, and that layer probably introspects bean-style accessors. A method such as `getValidationErrors` or `isValid` could show up there as a new property called `validationErrors` or `valid`, and DomainObject might even define something with those names. So I use plain verbs: `validate()` returns the list of messages, and `checkValid()` throws. Neither looks like a property.

The rules themselves are these. Each key field must be non-null and not blank after trimming, and must not have leading or trailing spaces. Its length must not exceed its constant. The type must not be the wildcard, compared after trimming so that " * " is caught too. `mappingRelevant` must not be null. If a translation list has been assigned, it must not contain null entries, because the setter accepts any list reference. The translation check reads the field directly rather than calling `getTimeElementTypeTranslationList()`, because that getter creates an empty list as a side effect, and validating should never mutate the object. A null list is fine, since the getter already turns it into an empty one.

For the key checks I use one private helper. It takes the error list, a label, the value and the limit. When a value is missing, the helper reports "is required" and returns without also complaining about spacing or length. A value can, however, produce both a spacing message and a length message, because those are independent faults. Length is measured with `String.length()`, which matches how a character limit on the column is most plausibly meant. Messages come out in field order: site, type, wildcard, mapping relevance, translations. That order is stable, so tests can assert on whole lists.

Take an example: site "1000", type "SETUP", `mappingRelevant` null, no translations set. Today nothing reports anything, and `equals` and `hashCode` are happy with it. With the new code, `validate()` returns exactly one entry, "Mapping relevance is required". `checkValid()` throws an IllegalStateException whose message starts with "Invalid time element type 1000/SETUP: " followed by that text.

A second example: site "PLANT_A" (seven characters) and type "SETUP " with a trailing space and a mapping relevance set. Here `validate()` yields "Site must not exceed 6 characters but has 7" and then "Time element type must not have leading or trailing spaces". A type of "*" gives "Time element type must not be the wildcard "*"". A completely empty object from the no-argument constructor gives "Site is required", "Time element type is required" and "Mapping relevance is required", and its translation list stays null afterwards.

For `checkValid()` I join the messages with "; " using a StringBuilder, not a newer library join, so the code does not assume more of the language level than the file already shows. The exception type is IllegalStateException because the problem is the object's current state, not an argument to the call.

Besides the new methods, a few comments need to say where the checks now live. The class comment explains that neither setters nor unmarshalling check anything, and names `validate()` and `checkValid()` as the place to ask. The setter javadocs for site and type say the value is stored unchecked and name the relevant limit constant. The existing comments about the key, null handling in `equals` and the lazy getter stay true, because none of that behaviour changes.

Tests should pin down several things. An empty object produces the three "required" messages in order, and its translation list field is still null after validation. A six-character site passes and a seven-character one fails with the count in the message. A 128-character type passes and 129 fails. Blank strings count as missing, and padded strings get the spacing message. "*" is rejected. A list with a null at index 1 reports position 1. `checkValid()` is silent on a valid object and throws with every message on an invalid one. It is also worth asserting that the annotations still report 6 and 128, so the metadata is provably unchanged.

@@ -19,6 +19,10 @@
 /**
  * Field access means JAXB reads and writes the fields directly, so the setters are bypassed during
  * marshalling. propOrder fixes the XML element order.
+ * <p>
+ * Neither the setters nor unmarshalling check any values, so an instance can hold data that the
+ * declared constraints would refuse. Call {@link #validate()} to list every violated constraint,
+ * or {@link #checkValid()} to fail with all of them at once before the object is stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeElementTypeDO", propOrder = {
@@ -32,15 +36,24 @@
 public class TimeElementTypeDO extends DomainObject implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+
+	/** Maximum number of characters allowed for the site. */
+	public static final int SITE_MAX_LENGTH = 6;
+
+	/** Maximum number of characters allowed for the time element type. */
+	public static final int TIME_ELEMENT_TYPE_MAX_LENGTH = 128;
+
+	/** Value that lookups treat as "any time element type"; it cannot be stored as a real type. */
+	public static final String WILDCARD_TIME_ELEMENT_TYPE = "*";
 	
 	@XmlElement(namespace="http://www.sap.com/me/common/domain",required=true)
-	@MaxLength(6)
+	@MaxLength(SITE_MAX_LENGTH)
     @Column(name="SITE",keyOrder=1,crudType="SITE",globalConstraintName="Site")
 	protected String site;
 	// site and timeElementType together form the key (keyOrder 1 and 2). equals and hashCode
 	// compare only these two.
 	@XmlElement(required=true)
-	@MaxLength(128)
+	@MaxLength(TIME_ELEMENT_TYPE_MAX_LENGTH)
     @Column(name="TIME_ELEMENT_TYPE",keyOrder=2,crudType="TIME_ELEMENT_TYPE",globalConstraintName="TimeElementType")
 	protected String timeElementType;
 	// Not part of the key, so two objects that differ only here compare equal.
@@ -74,6 +87,8 @@
 
 	/**
      * Set the Site of this object.
+     * The value is stored as given; {@link #validate()} reports it if it is missing, padded or
+     * longer than {@link #SITE_MAX_LENGTH} characters.
      * 
      * @param value The Site property.       
      */
@@ -92,6 +107,8 @@
 
 	/**
      * Set the Name of this object.
+     * The value is stored as given; {@link #validate()} reports it if it is missing, padded, the
+     * wildcard or longer than {@link #TIME_ELEMENT_TYPE_MAX_LENGTH} characters.
      * 
      * @param value The Name property.       
      */
@@ -212,5 +229,71 @@
 		this.timeElementTypeTranslationList = timeElementTypeTranslationList;
 	}
 
+	/**
+	 * Check this object against the constraints declared on its fields.
+	 * <p>
+	 * Site and time element type must be present, not blank, free of leading and trailing spaces
+	 * and within their maximum lengths. The time element type must not be the wildcard, mapping
+	 * relevance must be set, and an assigned translation list must not contain null entries. The
+	 * translation list is read directly, so calling this method never creates it.
+	 * 
+	 * @return One message per violated constraint, in field order; empty if the object is valid.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkKeyValue(errors, "Site", site, SITE_MAX_LENGTH);
+		checkKeyValue(errors, "Time element type", timeElementType, TIME_ELEMENT_TYPE_MAX_LENGTH);
+		if (timeElementType != null && WILDCARD_TIME_ELEMENT_TYPE.equals(timeElementType.trim())) {
+			errors.add("Time element type must not be the wildcard \"" + WILDCARD_TIME_ELEMENT_TYPE + "\"");
+		}
+		if (mappingRelevant == null) {
+			errors.add("Mapping relevance is required");
+		}
+		if (timeElementTypeTranslationList != null) {
+			for (int i = 0; i < timeElementTypeTranslationList.size(); i++) {
+				if (timeElementTypeTranslationList.get(i) == null) {
+					errors.add("Translation at position " + i + " is missing");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Fail if this object violates any constraint checked by {@link #validate()}.
+	 * 
+	 * @throws IllegalStateException listing every violated constraint.
+	 */
+	public void checkValid() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid time element type ");
+		message.append(site).append('/').append(timeElementType).append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// A missing or blank value is reported once as required; spacing and length are only checked
+	// for values that are present, and may both be reported.
+	private static void checkKeyValue(List<String> errors, String label, String value, int maxLength) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(label + " is required");
+			return;
+		}
+		if (!value.equals(value.trim())) {
+			errors.add(label + " must not have leading or trailing spaces");
+		}
+		if (value.length() > maxLength) {
+			errors.add(label + " must not exceed " + maxLength + " characters but has " + value.length());
+		}
+	}
+
 	
 }
